Each time the new entry form opens, its name, description and keywords fields start empty, even when the user has just exported with nearly the same details. Users who export several times in a row must retype everything. The form should offer the values of the last export again.

Right now `show()` builds a fresh `Form` and three fresh `TextField`s, each created with an empty initial string. The comment there says so plainly: text entered earlier is not kept. On OK, `commandAction` reads the three strings and hands them straight to `TraceLogger.exportTracks`, and nothing else holds on to them. So a second export starts from nothing.

Remembering the values in instance fields would not help. The controller pushes a new `NewEntryForm()` for every visit, so each instance is thrown away after one use. The memory has to live in static fields of this class, which also fits the fact that only one such form is shown at a time. The form's structure stays the same. Only the initial text changes, from "" to the remembered values. I could rebuild the form only once and reuse it, but that would also keep text typed before a cancel and would change the lifecycle that `show()` sets up now. Storing just the exported strings is the smaller and clearer change.

I only update the remembered values on OK, because that is when the details were actually used. Back keeps its meaning as cancel: whatever was typed before cancelling is dropped, and the last exported values stay as they were. The statics start as "" so the very first visit looks exactly as it does today. The remembered strings came from fields with the same maximum sizes (40, 512 and 10), so passing them back to the constructors cannot exceed those limits and make the `TextField` constructor reject them. The export call still gets the same three strings in the same order. Both comments that describe the old behaviour need rewording.

Example: the user exports with name "Morning ride", an empty description and keywords "bike". Today the next visit shows three empty fields. With the change, the name field reads "Morning ride", the description is empty and the keywords field reads "bike". If the user then changes the name to "X" and presses back, the following visit still shows "Morning ride". A test should check that the first visit is empty, that the values reappear after OK, and that they are not updated after back.

@@ -32,6 +32,14 @@
 	private TextField keywordsField;
 	
 	/**
+	 * The values of the last export, offered again the next time the form is shown.
+	 * Static because every visit creates a new instance of this screen.
+	 */
+	private static String lastName = "";
+	private static String lastDescription = "";
+	private static String lastKeywords = "";
+	
+	/**
 	 * The subsystem to manage the transitions of screens
 	 */
 	private Display display;
@@ -59,15 +67,15 @@
 	 * @see com.evsator.ui.Screen#show(javax.microedition.lcdui.Display, com.evsator.ui.AppController)
 	 */
 	public final void show(Display display, AppController navigator) {
-		// Every show() builds a new form and new fields, so text entered earlier is not kept.
+		// Every show() builds a new form and new fields, prefilled with the text of the last export.
 		form = new Form(Translation.get(203));
 		form.addCommand(okCommand);
 		form.addCommand(backCommand);	
 		// The maximum sizes are 40, 512 and 10 characters. A TextField refuses input beyond its
 		// size.
-		nameField = new TextField(Translation.get(205), "", 40, TextField.ANY);
-		descriptionField = new TextField(Translation.get(206), "", 512, TextField.ANY);
-		keywordsField = new TextField(Translation.get(207), "", 10, TextField.ANY);
+		nameField = new TextField(Translation.get(205), lastName, 40, TextField.ANY);
+		descriptionField = new TextField(Translation.get(206), lastDescription, 512, TextField.ANY);
+		keywordsField = new TextField(Translation.get(207), lastKeywords, 10, TextField.ANY);
 		
 		form.append(nameField);
 		form.append(descriptionField);
@@ -93,9 +101,12 @@
 	 */
 	public final void commandAction(Command command, Displayable d) {	
 		if (command == okCommand) {
-			// The strings are passed exactly as entered, and any of them may be empty. Both OK and
-			// back return to the previous screen.
-			TraceLogger.exportTracks(nameField.getString(), descriptionField.getString(), keywordsField.getString());
+			// The strings are passed exactly as entered, and any of them may be empty. They are
+			// remembered for the next visit. Both OK and back return to the previous screen.
+			lastName = nameField.getString();
+			lastDescription = descriptionField.getString();
+			lastKeywords = keywordsField.getString();
+			TraceLogger.exportTracks(lastName, lastDescription, lastKeywords);
 			navigator.goBack();
 		} else if (command == backCommand) {
 			navigator.goBack();
